The download test for BarcodeBitmapUtils.downloadBitmap starts a local HTTP server on the loopback address, but the URLs it requests use a made-up host name under the reserved .example domain. That name never resolves to the loopback server, so the request cannot reach it. The image check cannot pass, and the "missing path gives null" check passes only because the connection fails, not because of a 404. The test should address the server where it is actually bound. It should also confirm that both requests really reached that server.

The download test builds a small green PNG in memory and creates an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. It registers a handler for "/logo.png" and starts the server. It then calls BarcodeBitmapUtils.downloadBitmap with "http://images.host.example:" followed by the chosen port and the path. The port is taken correctly from server.getAddress().getPort(), but the host part has nothing to do with where the server listens.

The .example top-level domain is reserved and does not resolve, and it certainly does not resolve to the loopback interface. So for whatever port the system picks, call it P, the first call asks for http://images.host.example:P/logo.png. The connection never gets past name lookup. What downloadBitmap does then depends on its error handling. The test's own 404 expectation suggests it probably swallows failures and returns null. If so, the next line, logo.getWidth(), throws a NullPointerException. If it lets the exception out, the test fails at the call instead. Either way, the happy path cannot be checked.

The second assertion is the quieter problem. assertNull on http://images.host.example:P/missing.png passes, but for the same reason the first call fails: the host is unreachable. The comment says the null comes from "the server's 404 answer". As written, nothing in the test ever sees a 404. If the lookup were fixed and the implementation did mishandle a 404, for example by decoding the error body or throwing, this check would still have been green up to that point. The check gives false confidence.

The fix is to build the request URLs from the address the server is actually bound to. I prefer server.getAddress() over repeating InetAddress.getLoopbackAddress() in the string. The bound socket address is the source of truth for both the host and the port, and the port line already uses it. A small helper, baseUrl, returns "http://" plus the host address and the port. Both requests then append their paths to it. For the usual IPv4 loopback that gives http://127.0.0.1:P/logo.png. That connects straight to the handler with no name lookup involved.

One edge case is IPv6. getLoopbackAddress() returns ::1 when the JVM prefers IPv6 addresses. Pasting "::1" straight into a URL before ":P" gives an address that cannot be parsed. So the helper wraps the host address in square brackets when the address is an Inet6Address, and yields http://[0:0:0:0:0:0:0:1]:P/logo.png. The loopback address carries no scope id, so there is nothing to strip. This needs a new import of java.net.Inet6Address, next to the existing java.net imports.

I considered just writing "localhost" in place of the made-up host. That still depends on name resolution. On a machine where localhost resolves to ::1 first while the server is bound to 127.0.0.1, or the other way round, the connection could be refused. Using the literal bound address avoids that mismatch. It also keeps the test free of any host name at all.

Fixing the address alone makes the green-image assertions meaningful again. It does not stop the 404 check from passing through some other connection failure in future. To sharpen it, I want the test to prove that both requests arrived. I record the request path in a synchronized list from each handler. After both calls, I assert that the list contains "/logo.png" and "/missing.png". I use contains rather than comparing the whole list in order. That way an implementation that happens to retry, or to make an extra request, is not rejected for reasons unrelated to this test.

Recording the missing-path request needs a handler that sees it. HttpServer picks the context with the longest matching prefix, so a context on "/" receives every path except "/logo.png", which keeps its own handler. The "/" handler records the path and sends 404 with a length of -1, meaning no body, then closes the exchange. That matches what the test already expects from an unregistered path: a 404 status. The only difference from the server's built-in reply is the absent body text. downloadBitmap should treat any non-success status as a failure anyway. I update the comment above the null assertion so it still describes what happens.

While touching the happy path I also assert the height, 8, next to the existing width of 12. The PNG is 12 by 8, and checking only the width would let a decoder that got the rows wrong slip through. The pixel check at (3, 3) for Color.GREEN stays as it is.

The rest of the test's structure stays. The server is still created on the loopback address with port 0, so the system picks a free port. It still starts before the try block and is stopped with stop(0) in finally, so a failing assertion does not leave it listening. The PNG is still produced by solid and compressed at quality 100. The existing comment about port 0 remains accurate.

The class header comment lists the helpers the tests share, namely solid and has. It gains a short mention of baseUrl, so the description of the file's helpers stays complete. The new java.util imports, ArrayList, Collections and List, go in their own group after the java.net ones, following the file's grouping of imports by package family.

With these lines, the test pins down three things. A served PNG comes back as a bitmap with the right width, height and colour. A 404 from the server gives null. Both of those outcomes happened because the requests actually reached the local server rather than failing before they left the client. If downloadBitmap had a real problem with the success path, the test would now show it instead of hiding it behind a name-lookup failure.

No other test in the file depends on the download test, and nothing outside the test class calls it. Adding a private static helper and a context does not affect the barcode or bitmap tests. The helper sits beside solid and has and uses the same static, private style.

@@ -1,8 +1,9 @@
 /*
  * Checks the barcode and bitmap helpers under Robolectric with native graphics, so that pixels can
  * be read back. Each test gets a fresh activity and the screen width, and the expected barcode
- * sizes are derived from that width. solid builds single-colour bitmaps, and has scans one row for
- * a colour.
+ * sizes are derived from that width. solid builds single-colour bitmaps, has scans one row for a
+ * colour, and baseUrl builds the address of a local test server from the loopback address it is
+ * bound to.
  */
 package it.nbf.applibrary;
 
@@ -16,8 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives "http://host:port" for a started server, using the literal address it is bound to so
+     * that no name lookup is needed. An IPv6 loopback such as ::1 is put in square brackets, as a
+     * URL requires.
+     */
+    private static String baseUrl(HttpServer server) {
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort();
     }
 
     @Test
@@ -129,20 +150,40 @@
     public void downloadBitmapReadsAnImageThatAServerServes() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         solid(12, 8, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Every handler records the path it was asked for, so the test can tell a real answer
+        // from the server apart from a request that never arrived.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Any other path falls to this context, which answers 404 with no body, as an
+        // unregistered path would.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            Bitmap logo = BarcodeBitmapUtils.downloadBitmap("http://images.host.example:" + server.getAddress().getPort() + "/logo.png");
+            // The requests go to the address the server is actually bound to, so they reach it
+            // without depending on any host name.
+            String base = baseUrl(server);
+            Bitmap logo = BarcodeBitmapUtils.downloadBitmap(base + "/logo.png");
             assertEquals(12, logo.getWidth());
+            assertEquals(8, logo.getHeight());
             assertEquals(Color.GREEN, logo.getPixel(3, 3));
-            // An unregistered path gets the server's 404 answer, and the download then gives null.
-            assertNull(BarcodeBitmapUtils.downloadBitmap("http://images.host.example:" + server.getAddress().getPort() + "/missing.png"));
+            // A path without its own handler gets the server's 404 answer, and the download then
+            // gives null.
+            assertNull(BarcodeBitmapUtils.downloadBitmap(base + "/missing.png"));
+            // Both requests must have reached this server; otherwise a failed connection could
+            // produce the null above without the 404 ever being exercised.
+            assertTrue(requested.contains("/logo.png"));
+            assertTrue(requested.contains("/missing.png"));
         } finally {
             // Stopping the server in finally means a failed assertion does not leave the port
             // open.
